The update check cannot compare versions that carry a suffix. If the installed build is "1.2.9-beta", or a version from the server ends in something like "-rc.1", the comparison fails once it reaches that part, so a user may never hear about an available update. Only the leading numeric part should count, ignoring surrounding spaces. Versions that don't start with a number should still be treated as unreadable.

The installed version, the minimum version and the suggested version are each split on literal dots, and the pieces go to the comparison as they are. That comparison is numeric, part by part, and its own comment says it throws if a part isn't a number. A suffix stays glued to the piece it follows, so a perfectly ordinary version name such as "1.2.9-beta" carries a piece that cannot be read as a number. The exception probably lands in the same error handling as a broken server reply, although all the numbers needed for an answer are there.

Take an installed "1.2.9-beta" and a suggested "1.2.10". Today the split gives "1", "2" and "9-beta"; the first two parts tie, and the third throws. With the suffix dropped first, the parts are "1", "2" and "9", and 9 against 10 makes the installed version older, which is the right answer. The failure depends on the data: against "1.3" the same installed version is already decided at the second part, so the bad piece is never reached. That makes the weakness easy to miss.

I want to cut the suffix from the whole string before splitting, not clean each piece inside the comparison. A suffix can contain dots itself: "1.2.9-rc.1" splits today into "1", "2", "9-rc" and "1". Cleaning piece by piece would leave a fourth component of 1 that belongs to the release candidate label and not to the version. Cutting at the first character that is neither a digit nor a dot gives "1", "2" and "9". The comparison then keeps its present contract, and its comment stays true. All three versions go through the same preparation, since the suffix can sit on either side.

Text without a leading number must not quietly turn into a version. For an empty string, or something like "beta", I keep the plain split, so the comparison still throws when it reads the piece. I deliberately don't throw while splitting: an unreadable suggested version would then stop the check before the minimum version has been compared at all, and the required check should not depend on the suggested value. Surrounding spaces are trimmed before looking for the first digit. A wildcard such as "1.2.x" becomes "1.2.", and the split drops the trailing empty piece, leaving "1" and "2".

One consequence is that a pre-release counts as equal to its final release: "1.2.9-beta" is not older than "1.2.9". Ranking labels would need rules that nothing here defines, so I leave that out. Tests should pin down "1.2.9-beta" against "1.2.10" as older, "1.2.9-rc.1" against "1.2.9" as not older, a padded " 1.3 " read as "1.3", and "beta" still throwing when compared. A plain "1.2.9" should give the same three parts as before.

@@ -36,10 +36,11 @@
                     String suggestedVersion = jsonResponse.getString("cv");
                     String releaseNote = jsonResponse.getString("rn");
 
-                    // Splits on literal dots, e.g. "1.2.9" gives {"1","2","9"}.
-                    String[] appVersion = versionName.split("\\.");
-                    String[] minRequiredVersion = minVersion.split("\\.");
-                    String[] suggestedVersionTokens = suggestedVersion.split("\\.");
+                    // Only the leading numbers are compared, e.g. "1.2.9-beta" gives
+                    // {"1","2","9"}.
+                    String[] appVersion = splitNumericVersion(versionName);
+                    String[] minRequiredVersion = splitNumericVersion(minVersion);
+                    String[] suggestedVersionTokens = splitNumericVersion(suggestedVersion);
 
                     // The check is marked done before the comparison, whatever its result.
                     VippieApplication.setVersionChecked(true);
@@ -64,6 +65,27 @@
             VippieApplication.registerScreenReceiver();
         }
 
+    }
+
+    /**
+     * Splits a version on literal dots after dropping surrounding spaces and everything from the
+     * first character that is neither a digit nor a dot. Example: "1.2.9-rc.1" gives
+     * {"1","2","9"}.
+     */
+    private static String[] splitNumericVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+            // No leading number, so nothing is cut and the comparison rejects the part itself.
+            return version.split("\\.");
+        }
+
+        int end = 1;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+
+        return trimmed.substring(0, end).split("\\.");
     }
 
     /**
